The layout callback's flag is always forced on while the pair source is inactive, even when a screen wants the flag to follow only the derived playback value. Callers need a way to opt out of that override. Existing callers should keep today's behaviour.

Today `invoke` computes `stateFlag` as the derived `PlaybackAction` value OR the negation of `pairSource.activeState`. An inactive source therefore always yields `true`, whatever the derived value says, and that flag goes straight into the `LayoutCallbackElement`. That rule is fixed in the expression. A caller that builds `ProfileScreenContent` has no way to say the source's activity should not decide the flag. The only inputs are the holder, `onAction` and the header callback.

I want a boolean option on the instance that says whether an inactive source should force the flag. The three-argument constructor will delegate with `true`, so every current construction keeps the same behaviour. A new four-argument constructor will accept the choice. I could have rewrapped the result element or added yet another remembered slot, but the flag is computed fresh on every invoke and is not remembered. Changing the expression is enough. It leaves the order of groups and remembered slots untouched, which the class comment says must hold. The field is final and fixed per instance, so it cannot shift composition structure between calls.

I will split the derived read into its own local and keep the short-circuit. When the derived value is true, `activeState` is still not read, as today. When the option is off, `activeState` is never read for the flag at all. That also means the snapshot no longer subscribes to it through this expression. That is intended, because the value would not change the result. The existing comment describing the flag has to be reworded to mention the option.

Some examples. With the derived value false and the source inactive, the flag is `true` today and stays `true` by default. With the option off it becomes `false`. With the derived value true, the flag is `true` in every configuration. With the derived value false and the source active, it is `false` in every configuration. A test should pin the first case both ways and confirm the three-argument constructor matches the old result.

@@ -11,12 +11,18 @@
     public final ResultHolder state;
     public final Function1 onAction;
     public final Callback2 header;
+    public final boolean inactiveSourceSetsFlag;
 
     public ProfileScreenContent(ResultHolder resultHolder, Function1 function1, Callback2 callback2) {
+        this(resultHolder, function1, callback2, true);
+    }
+
+    public ProfileScreenContent(ResultHolder resultHolder, Function1 function1, Callback2 callback2, boolean inactiveSourceSetsFlag) {
         super(3);
         this.state = resultHolder;
         this.onAction = function1;
         this.header = callback2;
+        this.inactiveSourceSetsFlag = inactiveSourceSetsFlag;
     }
 
     @Override
@@ -69,9 +75,10 @@
         Object key = resultHolder.key;
         // getClass throws NullPointerException for a null key.
         key.getClass();
-        // True when the derived PlaybackAction value is true or the source is inactive; an active
-        // source with a false derived value gives false.
-        boolean stateFlag = (Boolean) SnapshotThreadLocal.derivedStateOf(new PlaybackAction(key, pairSource, (byte) 1)).getValue() || !((Boolean) pairSource.activeState.getValue()).booleanValue();
+        boolean derivedFlag = (Boolean) SnapshotThreadLocal.derivedStateOf(new PlaybackAction(key, pairSource, (byte) 1)).getValue();
+        // True when the derived PlaybackAction value is true, or, when inactiveSourceSetsFlag is
+        // set, when the source is inactive; otherwise a false derived value gives false.
+        boolean stateFlag = derivedFlag || (this.inactiveSourceSetsFlag && !((Boolean) pairSource.activeState.getValue()).booleanValue());
         composer.startGroup(-1020069521);
         // The handler captures scope, onAction, the holder and both states, and is rebuilt when
         // any of the first three changes.
